The symbol ticker shows the hand cursor everywhere, even over the gaps between symbols and on an empty ticker, where a left click opens nothing. The opposite also goes wrong: the quote is opened from whatever is selected when the background thread gets to run, so a quick second click can make the first one open another symbol or nothing at all. The hand should appear only over a symbol and follow the mouse as it moves along the ticker, and a left click should always open the symbol that was under the mouse. Right click, selection and pausing on hover should stay as they are.

Two things the ticker tells the user are loose today. On entry, mouseEntered sets the hand cursor unconditionally, so the pointer promises a clickable item wherever it is. On a click, mouseClicked works out which entry of stockQueue lies under the mouse, stores it in symbolTicker.selectedSymbol, and then starts a thread that reads that field again later. The first promise is too broad, and the second can be broken by the next click.

Take two entries, one at x position 10 with width 60 and one at 90 with width 50. The hit test is inclusive on the left and exclusive on the right, so 10 to 69 is the first symbol, 90 to 139 is the second, and 70 to 89 belongs to neither. Entering the ticker at 80 gives the hand cursor now, yet a click there leaves selectedSymbol null and the thread does nothing. With the new code entering at 80 gives the default cursor, moving on to 100 turns it into the hand, and moving back to 80 restores the default.

The click problem shows with the same numbers. A left click at 20 selects the first symbol and starts its thread. If a right click at 100 is handled before that thread reads the field, the field holds the second symbol and the left click opens the wrong quote. If the second click lands at 80 instead, the field is null and the first click opens nothing. There is a narrower form too: the loop writes null for every entry that misses before it reaches the one that hits, so two quick clicks at 100 briefly clear the selection in between. The runnable checks the field once and then reads it three more times, so a null arriving after the check ends in a NullPointerException on that thread.

The cure for the click is to decide once, at the time of the click, and hand that decision to the thread. I keep the entry in a final local, which the anonymous Runnable can capture, and the run method uses only that. Copying the field at the top of run would close the gap between check and reads, but it would still pick up a later click, so it solves only half of it. Opening the quote directly in the handler would also remove the race, but it would move the module launch onto the event thread, and the separate thread is presumably there to keep the launch off it.

The cursor needs the same question answered, namely which symbol is at this x position, so the hit test moves into one private lookup that returns the entry or null. Click and cursor then cannot disagree about the edges of a symbol. The lookup writes nothing, and that matters: hovering must not touch selectedSymbol, because other code, probably the right click menu, relies on it meaning the last clicked symbol. mouseClicked still assigns the field for every button, before the menu opens, and it is now assigned once with its final value. An empty queue yields null from the lookup, so the special branch for it is no longer needed.

Following the mouse requires motion events. MouseAdapter already has mouseMoved, but SymbolTicker attaches this object with addMouseListener only, and that does not deliver moves. I register for them in the constructor, after the field is assigned, which leaves the existing call in SymbolTicker untouched. The price is a constructor with a side effect on its argument; since the listener is built for exactly that ticker, I accept it.

In mouseEntered the order matters slightly. The cursor is set after tickerPlayed becomes false, so the lookup happens once scrolling has been told to pause. While the pause holds, the entries probably stay where they are, and the cursor stays right even when the mouse rests. What I still have to check is whether another thread changes stockQueue during hovering, because the queue is now walked on every move and not only on a click; if it does, the queue type has to tolerate that.

Some behaviour stays on purpose. Any button other than BUTTON3 still opens the quote, a click in a gap still starts a thread that finds nothing to do, and the arguments given to ModuleLauncher are the same apart from where the symbol comes from. The module id, the thread name and the right click call do not change.

A test should pin the edges at 10, 69, 70 and 90 for both the selection and the cursor, the empty queue, and a move that leaves selectedSymbol alone. The most useful case is the race: click at 20, change selectedSymbol before the thread runs, and expect the quote for the first symbol.

@@ -10,6 +10,7 @@
 /**
  * Mouse listener for symbol ticker
  * Opens the detail quote of the clicked symbol on a left click and the right click menu on a right click
+ * Shows the hand cursor only while the mouse is over a symbol
  */
 class SymbolTickerClosure extends MouseAdapter {
     /**
@@ -18,38 +19,23 @@
     final SymbolTicker symbolTicker;
 
     public void mouseClicked(MouseEvent me) {
-        int mouseXPos = me.getX();
-
-        //Determine which symbol is selected.
-        if (symbolTicker.stockQueue.size() <= 0) {
-            // An empty queue clears the selection, so a left click then does nothing.
-            symbolTicker.selectedSymbol = null;
-        }
-
-        for (SymbolTickerPaintObject stock : symbolTicker.stockQueue) {
-            // Unlike the news ticker, the hit area has no trailing gap. A click between symbols
-            // clears the selection because the else branch resets it for each entry that misses.
-            if (mouseXPos >= stock.getXPos() && mouseXPos < (stock.getXPos() + stock.getStrWidth())) {
-                symbolTicker.selectedSymbol = stock;
-                break;
-            } else {
-                symbolTicker.selectedSymbol = null;
-            }
-        }
+        //Determine which symbol is selected. A click between symbols or on an empty ticker clears the selection.
+        final SymbolTickerPaintObject clickedSymbol = findSymbolAt(me.getX());
+        symbolTicker.selectedSymbol = clickedSymbol;
 
         //If the selected button is right button, Open the right click menu.
         if (me.getButton() == MouseEvent.BUTTON3) {
             TickerRightClickMenu.getInstanceForScreen(symbolTicker.ticker.getScreenId()).showRightClickMenu(me, "SYMBOL", symbolTicker.indexOnTicker, symbolTicker.ticker);
         } else { //if left button is selected, open the new data module
-            // The quote opens on a separate thread and reads selectedSymbol when it runs, not when
-            // the click happened.
+            // The quote opens on a separate thread, for the symbol that was under the mouse at the click.
+            // selectedSymbol may already belong to a later click when the thread runs.
             Runnable rightClickRunnable = new Runnable() {
 
                 public void run() {
-                    if (symbolTicker.selectedSymbol != null) {
+                    if (clickedSymbol != null) {
                         ModuleLauncher.openNewModuleWithSymbol("ID_DETAIL_QUOTE", null,
-                                SharedMethods.getSymbolSearchObject(symbolTicker.selectedSymbol.getSymbolString(), symbolTicker.selectedSymbol.getExchange(),
-                                        symbolTicker.selectedSymbol.getContributor(), true), symbolTicker.ticker.getScreenId());
+                                SharedMethods.getSymbolSearchObject(clickedSymbol.getSymbolString(), clickedSymbol.getExchange(),
+                                        clickedSymbol.getContributor(), true), symbolTicker.ticker.getScreenId());
                     }
                 }
             };
@@ -62,7 +48,11 @@
         // Hovering pauses scrolling. mouseExited resumes it only when no popup is showing.
         symbolTicker.tickerPlayed = false;
         symbolTicker.mouseOver = true;
-        symbolTicker.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        updateCursor(me.getX());
+    }
+
+    public void mouseMoved(MouseEvent me) {
+        updateCursor(me.getX());
     }
 
     public void mouseExited(MouseEvent me) {
@@ -76,5 +66,25 @@
     SymbolTickerClosure(SymbolTicker symbolTicker) {
         super();
         this.symbolTicker = symbolTicker;
+        // The ticker adds this object as a mouse listener only, mouseMoved needs the motion events too.
+        symbolTicker.addMouseMotionListener(this);
+    }
+
+    /**
+     * Returns the symbol painted at the given x position, or null between symbols and on an empty ticker.
+     * Unlike the news ticker, the hit area has no trailing gap.
+     */
+    private SymbolTickerPaintObject findSymbolAt(int xPos) {
+        for (SymbolTickerPaintObject stock : symbolTicker.stockQueue) {
+            if (xPos >= stock.getXPos() && xPos < (stock.getXPos() + stock.getStrWidth())) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    private void updateCursor(int xPos) {
+        symbolTicker.setCursor(findSymbolAt(xPos) != null
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
     }
 }
